The prop list in the store shows a check overlay on every item whose own ischecked flag is true. Nothing in the list keeps the choice to one item. A screen that wants "pick one prop" has to clear the old item, set the new one and refresh the rows itself, and a slip leaves two overlays showing. I want an opt-in single-choice mode on this list. Tapping a new item should move the overlay, tapping the checked one should clear it, and the screen should be able to ask which item is chosen. The current per-item behaviour must stay the default.

Today `convert` shows `rl_checked` when `data.isIschecked()` is true and hides it otherwise. The comment next to that block says the listener for `ll_all` clicks is expected to change `ischecked`. So the adapter only mirrors a flag that lives on each `ShopHeadModel`. It has no idea of how many items are checked. If a caller wants exactly one checked prop, it has to find the old item, unset it, set the new one and notify both rows. Nothing in the adapter helps, and nothing stops two overlays showing at once.

The natural home for "only one of these is chosen" is the adapter, because it is the one thing that knows every row. I plan to add a single-choice mode that is off by default. While it is on, the overlay follows a checked position held by the adapter instead of each model's flag. A `false` boolean and an int set to -1 are enough to hold this state. Leaving the mode off keeps the existing path through `data.isIschecked()` exactly as it is. The fragment builds the adapter with `new ShopPropAdapter(mContext, list)` and keeps working unchanged.

I could write the chosen item back into the models by flipping `ischecked`. That would need a setter on `ShopHeadModel`, and this class does not call one now. I would rather not depend on it. Writing to the models would also change data that other code may read or send back. Holding the position in the adapter keeps the feature inside this class. It also keeps the meaning of `ischecked` as it is when the mode is off.

In `convert` I need the data index of the row being bound. The holder's layout position includes any header views, so I subtract `getHeaderLayoutCount()`. `setCheckedPosition` does the reverse: it adds the header count back before calling `notifyItemChanged`. These are standard `BaseQuickAdapter` methods, and `BaseMyQuickAdapter` probably extends it, since it is built the same way with a layout id and data. That should still be confirmed when building. Only the old row and the new row are notified, so the list does not redraw every row when the choice moves.

The method's rules are simple. A position already checked is cleared, so a second tap on the same prop unselects it. A negative or out-of-range position also clears the selection, which gives callers an easy "select nothing". Outside single-choice mode the call does nothing, so it cannot fight a caller that still manages `ischecked` itself. `setSingleChoice` resets the position to -1 and refreshes the whole list, because every overlay may need to change when the mode flips. `getCheckedItem` returns the model at the checked index through `getItem`. It returns null when the mode is off or nothing is chosen, and it re-checks the bound against `getData().size()` in case the list shrank.

Take a list of three props where item 0 has `ischecked` true and the others false. Today, and with the mode off, row 0 shows the overlay and rows 1 and 2 do not. After `setSingleChoice(true)` no row shows it, because the position is -1 and the models' flags are ignored. After `setCheckedPosition(2)` only row 2 shows it, and `getCheckedItem()` returns the third model. Calling `setCheckedPosition(1)` next notifies rows 2 and 1, so row 1 now shows the overlay and row 2 hides it. Calling `setCheckedPosition(1)` again clears the selection and `getCheckedItem()` returns null.

There is one edge case I accept for now. If the caller swaps in new data while the mode is on, the stored index stays as it was. It may then point at a different prop. `getCheckedItem` guards the bound, but not the identity of the item. A caller that replaces the data can call `setSingleChoice(true)` again to reset. Tracking items by identity would need an equals contract on the model, which this feature should not take on.

The other comments must stay true. The header comment says the overlay shows "when ischecked is true", so I will add the single-choice case there. The comment above the overlay block will mention that in this mode the overlay follows the adapter's position. The tag, price icon, image, name and info text paths are not touched. The `ll_all` child click is still registered, so a fragment can call `setCheckedPosition` from its existing child-click listener.

A test should cover several cases. With the mode off, the overlay follows `ischecked` for each item. With the mode on, at most one row shows the overlay. Selecting the same position twice leaves nothing selected. Selecting an index past the end clears the choice. The notify calls should use data index plus header count when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds store items to item_store_prop rows: a tag image when tag_url is non-empty, a price icon
- * selected when num_type is 1, a check overlay when ischecked is true, and the image, name and
- * info text. Taps on ll_all are reported as child clicks. Each conditional view is set in both
+ * selected when num_type is 1, a check overlay when ischecked is true (or, in single-choice mode,
+ * on the one position the adapter holds as checked), and the image, name and info text. Taps on
+ * ll_all are reported as child clicks. Each conditional view is set in both
  * directions on every bind, because rows are reused across items.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
@@ -22,6 +23,10 @@
 
 public class ShopPropAdapter extends BaseMyQuickAdapter<ShopHeadModel, BaseViewHolder> {
     private BaseActivity mActivity;
+    // When true the check overlay follows mCheckedPosition instead of each item's ischecked.
+    private boolean mSingleChoice = false;
+    // Data index of the checked item in single-choice mode, or -1 when nothing is checked.
+    private int mCheckedPosition = -1;
 
     public ShopPropAdapter(BaseActivity activity, List<ShopHeadModel> data) {
         super(activity, R.layout.item_store_prop, data);
@@ -61,8 +66,15 @@
         // The price icon is made visible on every bind, whatever num_type is.
         ivPrice.setVisibility(View.VISIBLE);
         // The check overlay follows ischecked, which the listener handling ll_all clicks is
-        // expected to change.
-        if (data.isIschecked()) {
+        // expected to change. In single-choice mode it follows the adapter's checked position.
+        boolean checked;
+        if (mSingleChoice) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            checked = position == mCheckedPosition;
+        } else {
+            checked = data.isIschecked();
+        }
+        if (checked) {
             rlChecked.setVisibility(View.VISIBLE);
         } else {
             rlChecked.setVisibility(View.GONE);
@@ -76,4 +88,47 @@
 
     }
 
+    /**
+     * Switches the check overlay between per-item ischecked and a single checked position kept by
+     * this adapter. Either way the selection starts empty.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at the given data position and clears the previous one. Passing the position
+     * that is already checked, or one out of range, clears the selection. Has no effect outside
+     * single-choice mode.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getData().size() || position == mCheckedPosition) {
+            position = -1;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the checked item in single-choice mode, or null when the mode is off or nothing is
+     * checked.
+     */
+    public ShopHeadModel getCheckedItem() {
+        if (!mSingleChoice || mCheckedPosition < 0 || mCheckedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(mCheckedPosition);
+    }
+
 }
